Overlapping identity verification requests lose their results. The bridge keeps only one callback, and every new request replaces it. If a second request starts before the ID app has answered the first, the first result goes to the second caller's callback, and the first caller is never told. Each request should get its own result, matched by its requestId, even when several are in flight at once. A result whose requestId the bridge does not know should still go to the most recent callback, as it does today. Failures reported before the service accepts a request must work as they do now.

Today identityVerificationRequest writes the caller's callback into the single field mCallback and then passes the shared stub dimCallback to the service. When the ID app answers, onCompleteIdentityVerification in the stub reads mCallback and forwards the converted result. Nothing ties a result to the request that started it. The comment on mCallback even states that a newer request replaces the callback that later results go to. Take request 1 with callback A, then request 2 with callback B before the ID app answers request 1. The answer for requestId 1 is delivered to B, and A waits forever.

The result already carries requestId, and the caller supplies that id when it starts the request. That is enough to route each answer. I keep a map from requestId to callback for requests handed to the service that are still waiting. The stub takes the entry out of the map when the answer for that id arrives. Because the stub is a binder callback, it can run on a binder thread while another request registers on the caller's thread. So the map is a ConcurrentHashMap, and the field is declared with that type. This gives me remove(key, value) without relying on the Map default method, which needs a newer Android API.

One alternative is a separate stub object per request, each closing over its own callback. The field dimCallback is protected and handed to the service as the single callback object, though, so subclasses or the service side probably rely on one shared instance. Keying by requestId leaves that alone. I also keep mCallback rather than dropping it. It still drives the immediate failure paths (-1 on bad arguments, -999 on a non-zero return, a RemoteException, or a null stub). It also serves as the fallback when a result arrives for a requestId that has no entry. That fallback keeps today's behaviour for any answer the map does not cover, including a duplicate answer for an id already delivered.

Ordering matters. The service may call back on the binder before identityVerificationRequest returns. So the callback must be registered before the call to service.identityVerificationRequest, not after it succeeds. If the call returns non-zero or throws RemoteException, the request will never be answered, so I take the entry out again. I use remove(requestId, callback) so that a newer request which reused the same id in the meantime keeps its own registration. The argument rejection happens before registration, so nothing needs cleaning there. The same is true when dimCallback is null. ConcurrentHashMap refuses null values, so I register only a non-null callback. Removing with a null value simply finds nothing, so the failure paths need no extra guard.

Walking through the example under the new code: request 1 registers A, and request 2 registers B and sets mCallback to B. The answer for 1 removes and calls A with requestId 1. The answer for 2 removes and calls B. If the ID app sends an answer for requestId 7, which nobody registered, the map lookup gives null and the answer goes to B, exactly as it would today. A single request behaves as before. Its callback is both the map entry and mCallback, and it receives the answer once.

Edge cases remain. Reusing a requestId while an earlier request with that id is pending makes the newer callback win, which is no worse than today. An answer that never comes leaves one entry in the map. That is a small, bounded leak per lost request, and it is probably rare, since the ID app presumably echoes the id it received.

Beyond the new field, the stub's lookup and the registration around the service call, I need the ConcurrentHashMap import. The comments on mCallback and in the stub describe the old single-callback behaviour, so both need rewording. The comment that the callback is stored first so the rejection and any later binder result reach it remains true, since the binder result now reaches it through the map or the fallback.

A test should use a fake IDimServiceAppService21s that captures the stub. It starts two requests with distinct ids and callbacks, then fires the answers in reverse order, and checks that each callback gets only its own id with the converted code. For example, raw -10 arrives as -4010. It should also check that a non-zero return leaves no entry behind, so a later answer for that id falls through to mCallback.

@@ -23,6 +23,7 @@
 import com.ixvano.android.oidcsdk.auth.AuthorizationManager;
 import com.ixvano.android.openidconnectsdk.auth.internal.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class IdAppServiceBridge {
@@ -64,10 +65,16 @@
      */
     protected Context mContext;
     /**
-     * Set by each identityVerificationRequest call and read by dimCallback, so a newer request
-     * replaces the callback that later results are sent to.
+     * Set by each identityVerificationRequest call; dimCallback falls back to it only when a result
+     * arrives for a requestId that has no entry in mPendingCallbacks.
      */
     private IdentityVerificationRequestCallback mCallback = null;
+    /**
+     * Callbacks of requests handed to the ID app service and still waiting for a result, keyed by
+     * requestId, so overlapping requests each get their own result.
+     */
+    private final ConcurrentHashMap<Integer, IdentityVerificationRequestCallback> mPendingCallbacks =
+            new ConcurrentHashMap<>();
     /**
      * Receives the events mapped in onReceive; null means incoming broadcasts are dropped after
      * mapping.
@@ -190,9 +197,13 @@
             Logger.enter(TAG, methodName, methodSignature, requestId, resultCode,
                     loginHint, encryptedUseridHint, requestDataKey);
             int error = changeResultCode(resultCode);
-            // Reading the field into a local once means the null check and the call use the same
-            // callback even if the field changes meanwhile.
-            IdentityVerificationRequestCallback callback = mCallback;
+            // The callback registered for this requestId is taken out of the map so it is used once;
+            // a result for an unknown requestId goes to the latest callback, read into a local once
+            // so the null check and the call use the same one.
+            IdentityVerificationRequestCallback callback = mPendingCallbacks.remove(requestId);
+            if (callback == null) {
+                callback = mCallback;
+            }
             if(callback != null) {
                 callback.onCompleteIdentityVerification(requestId, error, loginHint, encryptedUseridHint, requestDataKey);
             }
@@ -272,15 +283,23 @@
         // above.
         IDimServiceAppCallbacks21s idimServiceCallback = dimCallback;
         if (idimServiceCallback != null) {
+            // Registered before the call, because the service may report the result through the
+            // binder before the call returns.
+            if (callback != null) {
+                mPendingCallbacks.put(requestId, callback);
+            }
             try {
                 // A non-zero return means the ID app did not accept the request and is reported as
                 // -999. A RemoteException is logged and also reported to the callback as -999.
+                // In both cases no result will follow, so the registration is dropped again.
                 int ret = service.identityVerificationRequest(requestId, mndtInfo, activityTitle, timeOutSeconds, requestDataKey, idimServiceCallback);
                 if (ret != 0) {
+                    mPendingCallbacks.remove(requestId, callback);
                     mCallback.onCompleteIdentityVerification(requestId, -999, null, null, requestDataKey);
                 }
             } catch (RemoteException e) {
                 Logger.error(TAG, methodName, this, e);
+                mPendingCallbacks.remove(requestId, callback);
                 mCallback.onCompleteIdentityVerification(requestId, -999, null, null, requestDataKey);
             }
         } else {
